Importing a database backs up the current file first and, when the import is rejected, copies that backup back over it. Both are whole-file copies, and each one pushes every byte through a small heap buffer, one read and one write at a time. On a device with a large gift list this makes the import and the rollback slower than they need to be, and the user waits on it. The two file-to-file copies should run as fast as the platform allows. The resulting files, the exceptions and the import result must stay exactly as they are today.

importDatabase is the heaviest work this helper does. Before it writes the incoming stream over the database file, it copies the current file to the sibling "_BACKUP" file. If opening the imported file throws SQLiteException, it copies the backup back over the database file. Both copies open a FileInputStream and a FileOutputStream and hand them to ByteStreams.copy. That routine reads into a fixed-size buffer on the Java heap and writes the buffer out, repeating until end of file. So for a database of N bytes, each copy makes about N divided by the buffer size read calls and as many write calls, and every byte crosses from the kernel into the heap and back.

Both ends of these two copies are plain files on local storage. That is exactly the case FileChannel.transferTo exists for. The source channel can hand the range to the target channel directly, usually in one call and without staging the bytes in an application buffer. On Android this can use the kernel's file-to-file transfer where it is available. Where it is not, the work still happens in native code with a larger internal buffer. I plan a small private static helper, copyFile(source, target). It opens a FileInputStream and a FileOutputStream inside a try-with-resources, takes their channels, and calls transferTo in a loop until the whole source size has been moved. The backup step and the rollback step both call it.

The loop matters because transferTo is allowed to move fewer bytes than requested, so a single call is not enough. I advance a position by whatever each call returns. If a call returns zero, the source has ended before the size read at the start. In that case the loop stops and keeps what was copied, the way a stream copy stops at end of file. The alternative is spinning forever. This cannot really happen here, because close() has already released the helper's connection before the copy starts. The guard only keeps the loop safe to reason about.

I am leaving the copy of the incoming stream alone. The caller passes an arbitrary InputStream, and the method deliberately does not close it. Only some streams expose a channel, and a channel's position semantics differ from the stream's current read position. ByteStreams.copy stays the right tool there. This also keeps the ByteStreams import in use.

Behaviour has to stay identical apart from speed. FileOutputStream opened without the append flag truncates the target, as it does today. So a longer old backup or a longer imported file is still fully replaced by a shorter source. The source is still opened with new FileInputStream, so a missing database file still throws FileNotFoundException, an IOException, before anything is replaced. The comment above the backup step stays true without change. In the rollback branch, an IOException from the copy still escapes importDatabase just as before, since the method already declares IOException. The order of operations does not change: close, back up, write the import, test-open, and restore and reopen on failure. Callers of importDatabase see the same boolean and the same exceptions. XmasDbAdapter only constructs the helper, and nothing it relies on changes.

Two examples. First, a database file of N bytes. Today the backup makes about N/buffer reads and writes and leaves an N-byte "_BACKUP" file. With the new code, size is N, the loop usually finishes in one transferTo call with position reaching N, and the result is the same N-byte file. Second, an empty database file. Today ByteStreams.copy reads end of file at once and leaves an empty backup. With the new code, size is 0, the while condition 0 < 0 is false, the loop never runs, and the truncating FileOutputStream still leaves an empty backup.

The only new import is java.nio.channels.FileChannel. FileInputStream and FileOutputStream are already imported. InputStream and OutputStream are still used by the method signature and by the incoming-stream copy.

A test should check three things. First, after a successful import the backup file is byte-for-byte equal to the pre-import database. Second, after an import of bytes that are not a database, the method returns false and the database file is byte-for-byte equal to the backup. Third, a backup taken over an older, larger "_BACKUP" file ends up exactly the size of the current database, so truncation is pinned down. An empty source file is a cheap extra case for the loop bound.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Calendar;
 
 public class XmasDatabaseHelper extends SQLiteOpenHelper
@@ -192,9 +193,7 @@
 		    // ".../applicationdata" to ".../applicationdata_BACKUP", replacing any earlier backup;
 		    // if no database file exists yet, FileInputStream throws and the method fails with
 		    // IOException before anything is replaced.
-		    try (InputStream in = new FileInputStream(newDB_File); OutputStream out = new FileOutputStream(backupDb)) {
-		        ByteStreams.copy(in, out);
-		    }
+		    copyFile(newDB_File, backupDb);
 	        
 	        // Copy the given stream over the database file
 	        OutputStream outputStream = new FileOutputStream(newDB_File);
@@ -219,10 +218,8 @@
 	        catch (SQLiteException ex)
 	        {
 	        	//On fail, restore the backup since the import is broken
-	        	try (InputStream in = new FileInputStream(backupDb); OutputStream out = new FileOutputStream(newDB_File)) {
-	        		// Puts the pre-import bytes back over the database file.
-	        		ByteStreams.copy(in, out);
-	        	}
+	        	// Puts the pre-import bytes back over the database file.
+	        	copyFile(backupDb, newDB_File);
 	
 	        	// Reopens the restored file as a check; any error here is not caught and reaches
 	        	// the caller.
@@ -232,4 +229,32 @@
 	        	return false;
 	        }
     }
+
+	/**
+	 * Copies source over target, truncating target first. The transfer is handed to the file
+	 * channels, so the bytes move between the two files without passing through a buffer on the
+	 * Java heap. transferTo may move fewer bytes than asked, so it is called until the whole
+	 * source has been copied. A zero result means the source ended early, and the copy stops
+	 * there, as a stream copy would at end of file.
+	 */
+	private static void copyFile(File source, File target) throws IOException
+	{
+		try (FileInputStream in = new FileInputStream(source);
+			FileOutputStream out = new FileOutputStream(target);
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel())
+		{
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size)
+			{
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0)
+				{
+					break;
+				}
+				position += transferred;
+			}
+		}
+	}
 }
